When a learner repeats a phrase they have already recorded, merging the new answers throws the older recording's entry away. From then on only the latest take can be looked up, so a screen cannot let the learner hear how they sounded last time next to how they sound now.

Make the take before the current one available for a phrase, looked up by its unique id, with nothing returned when there is no earlier take. Merging the same answers again must not change the result, and a reset must forget earlier takes too. Existing lookups should behave as they do today.

The history lives in `_allAnswer`, and `margeAnswer` is what feeds it. For each key in the current answers it finds the stored entry with the same `uniqueKey` and removes it, so that the current answer can take its place. That is right for a "latest answer per phrase" history, but the removed entry is also the only thing here that still points at the older recording. Once it is gone, the path to the earlier take is gone from this class.

The moment of removal is therefore the natural place to act, because the outgoing entry and the incoming answers are both at hand. I keep the replaced answer in a second list, `_previousAnswer`, with at most one entry per key. A single earlier take is enough for a then-and-now comparison, and it keeps the extra state bounded by the number of phrases practised.

The more obvious alternative is to stop removing entries and let `_allAnswer` hold several per key. I reject it because `allAnswer` is public and read as a view of that list. Duplicates would show up for every reader, and a lookup that takes the first match would start returning the oldest recording instead of the latest. A separate private list leaves the existing view alone.

Not every replacement is a new take. The result screens call `margeAnswer` themselves, and `setStore` calls it again before it rebinds, so the same answers can easily be merged twice. If each merge blindly saved the replaced entry, the second one would store the current recording as its own predecessor. `keepAsPreviousTake` therefore ignores a replaced answer when a current answer has both the same key and the same `filePath`. It also ignores one whose `filePath` is null, since an answer without a recording should not push out a real earlier take.

The lookup has to work before a merge as well as after it. While a new recording exists only in the live answers, the earlier take is still the entry in `allAnswer`. So `getPreviousVoiceFile` asks `getRecordedVoiceFile` for the current path and returns the merged path if it is present and different. Otherwise it falls back to `_previousAnswer`, and a final check means it never returns the path that is already the current one.

Take a phrase "p1" whose history entry has the path "a.wav", while the live answer has "b.wav". Today a merge drops the "a.wav" entry, and "b.wav" is all that remains. With the new code, the previous lookup gives "a.wav" before the merge, because the merged path differs from the current one. It gives "a.wav" after the merge too, now from `_previousAnswer`. A second merge finds "b.wav" on both sides and changes nothing. If "c.wav" is recorded and merged next, "b.wav" replaces "a.wav" as the previous take.

A second case is a live answer for "p1" with a null path while the history holds "a.wav". The merge still replaces the stored entry, exactly as it does now, but "a.wav" survives as the previous take. If "b.wav" is then recorded and merged, the replaced entry has no path and is skipped, so "a.wav" is still returned as the take before "b.wav". I leave the current-recording lookup alone here, because changing what it returns is a different question.

Reset needs attention as well. With `isReset`, `setStore` merges first and clears `_allAnswer` afterwards, so the merge may have just added earlier takes. Clearing `_previousAnswer` beside `_allAnswer` covers both those and older ones, and the comment on `setStore` has to say so. One assumption still has to be checked outside this class: each take probably gets its own file. If the recorder reuses one path per phrase, the two takes look identical here and no previous take is reported.

Tests should pin the previous path before and after a merge, a repeated merge of unchanged answers, and a third take replacing the second as the previous one. They should also cover the null-path case, an unknown id returning null, and a reset leaving nothing behind. An assertion that `allAnswer` still holds only the latest answer for a repeated key would guard the existing behaviour.

@@ -3,7 +3,8 @@
  * LiveData and builds up a history of answers across stores. setStore rebinds every stream to a
  * new store. Before doing so, it folds the outgoing store's answers into _allAnswer so that
  * recordings outlive the switch. margeAnswer does that folding, and getRecordedVoiceFile reads
- * from both the live answers and that history.
+ * from both the live answers and that history. The recording that a merge replaces is kept as the
+ * phrase's previous take, which getPreviousVoiceFile returns.
  */
 package com.zalrarex.abceedanalytics.presentation.moviephrase.simple
 
@@ -21,6 +22,8 @@
     var isAutoGrading : LiveData<Boolean>? = null;private set
     var answerDict : LiveData<List<MovieSimplePhraseTrainingPronounceStore.PronounceAnswer>> ? = null ; private set
     private val _allAnswer = mutableListOf<MovieSimplePhraseTrainingPronounceStore.PronounceAnswer>()
+    // Recorded answers that a newer take has replaced in _allAnswer, at most one per unique key
+    private val _previousAnswer = mutableListOf<MovieSimplePhraseTrainingPronounceStore.PronounceAnswer>()
     /**
      * Read-only view over _allAnswer; it reflects later merges and clears without being
      * reassigned.
@@ -28,7 +31,8 @@
     val allAnswer : List<MovieSimplePhraseTrainingPronounceStore.PronounceAnswer> = _allAnswer
     /**
      * Merging must run before answerDict is reassigned, or the previous store's answers would be
-     * lost; with isReset the merged history is then cleared anyway, along with targetPhrase.
+     * lost; with isReset the merged history and the previous takes are then cleared anyway, along
+     * with targetPhrase.
      */
     fun setStore(store: MovieSimplePhraseTrainingPronounceStore, isReset : Boolean){
         margeAnswer()
@@ -39,6 +43,7 @@
         answerDict = store.answerDict.asObservable().toLiveData()
         if (isReset){
             _allAnswer.clear()
+            _previousAnswer.clear()
             targetPhrase = null
         }
     }
@@ -58,13 +63,46 @@
        return null
     }
 
-    // Replaces stored answers that share a unique key with the current answers
+    /**
+     * Returns the recording made before the one getRecordedVoiceFile returns, or null if there is
+     * none. Until the current answers are merged, the earlier take is still the one in allAnswer.
+     */
+    fun getPreviousVoiceFile( uniqueId : String) : String ?{
+        val currentPath = getRecordedVoiceFile(uniqueId)
+        val mergedPath = allAnswer.find{ it.uniqueKey == uniqueId }?.filePath
+        if (mergedPath != null && mergedPath != currentPath) {
+            return mergedPath
+        }
+        return _previousAnswer.find{ it.uniqueKey == uniqueId }?.filePath?.takeIf { it != currentPath }
+    }
+
+    /**
+     * Remembers an answer that is about to be replaced. Answers without a recording are skipped,
+     * and so are those whose recording is still the current one, as in a repeated merge.
+     */
+    private fun keepAsPreviousTake(replaced: MovieSimplePhraseTrainingPronounceStore.PronounceAnswer){
+        if (replaced.filePath == null) {
+            return
+        }
+        val isCurrentTake = answerDict?.value?.any {
+            it.uniqueKey == replaced.uniqueKey && it.filePath == replaced.filePath
+        } ?: false
+        if (isCurrentTake) {
+            return
+        }
+        _previousAnswer.removeAll { it.uniqueKey == replaced.uniqueKey }
+        _previousAnswer.add(replaced)
+    }
+
+    // Replaces stored answers that share a unique key with the current answers, keeping each
+    // replaced recording as the previous take
     fun margeAnswer(){
         if (answerDict?.value != null) {
             // Removing the first entry for each incoming key before adding keeps repeated merges
             // of the same answers from piling up in _allAnswer.
             answerDict?.value?.map { it.uniqueKey }?.forEach { key ->
                 _allAnswer.find { it.uniqueKey == key }?.let {
+                    keepAsPreviousTake(it)
                     _allAnswer.remove(it)
                 }
             }
